The stream use case checks here only know the platform tables. A combination passes as soon as the table allows it, even when the camera in use does not advertise that value. There is also no way to ask which value a use case type should get, so every caller has to search the public maps and settle ties itself. Let a caller check a combination against what a given camera advertises, and obtain the best advertised value for a type or shared group, or nothing if none fits. Existing three-argument checks must give the same answers as now.

The check answers one question today: may this use case type carry this stream use case? It does so from two maps built from camera2 constants, guarded by an API 33 check. That is a statement about the platform. It says nothing about the camera that is about to be opened, and the parameters of isSupportedCombination have no place for that information: a type, a value and the list of types behind the surface.

The gap shows with a shared stream. Take STREAM_SHARING with VIDEO_RECORD and the list PREVIEW, VIDEO_CAPTURE on API 33. The comment in the check says this is accepted, and the sharing table has exactly that pair under VIDEO_RECORD. So the answer is true, whatever the camera reports. If the camera advertises only PREVIEW and STILL_CAPTURE, the caller learns nothing from that true and may go on to request a value the device never offered.

The second gap is direction. The maps go from a value to the types allowed to use it, while someone configuring a session starts from the type and wants a value. To get there, a caller has to walk the public maps, know that shared streams use a different one, and decide what to do when two values fit. That decision belongs next to the tables, because it depends on what the constants mean and should be made once.

For the check I want a fourth, optional parameter holding the advertised values. When it is null the check behaves as it does now, so a call with three arguments gets the same result. When it is a set, the value has to be in it before the tables are consulted. With the shared example above and a set of PREVIEW and STILL_CAPTURE, the answer becomes false; with VIDEO_RECORD in the set it stays true.

A Kotlin default alone would change the method that already compiled or Java callers see, since the plain three-parameter form would disappear from the class. Marking the function with JvmOverloads keeps that form. It costs one annotation and avoids a second hand-written function that only forwards. I know the stream use case key is read from another class, and neither its name nor its definition is touched by any of this.

Null needs a careful meaning. The platform can hand back null for the advertised list when a camera does not report one, and that is the opposite of "no restriction". If a caller forwarded that null straight into the check, a camera with no support would look like one with full support. I therefore document that null skips the camera check and that a camera advertising nothing is represented by an empty set, for which every value is rejected.

To make the right form easy to obtain, I add a small reader that takes CameraCharacteristics and returns a set of Long. Below API 33 it returns an empty set without touching the key, because the key itself only arrives with that level. On newer systems it turns the array into a set and maps a missing array to an empty one. Its result is never null, so it cannot fall into the unrestricted case by accident.

Choosing a value then becomes a search over candidates with the existing check as the test. I prefer that to a separate table from types to values. A second table would repeat the same relationships in the other direction, and the two could drift apart when someone adds a constant. Reusing the check also means a shared group is matched by the same exact-group rule, with no second copy of that logic.

What the search needs is an order. Walking the supported map directly would be tempting, but its order is only the order in which entries happen to be inserted, and nothing there marks it as meaningful. PREVIEW and PREVIEW_VIDEO_STILL accept the same single types, and the second is meant for one stream that also feeds video and still capture. A plain preview should get PREVIEW first, so I keep a private ordered list that says so explicitly.

With that list, a PREVIEW type on a camera advertising both PREVIEW_VIDEO_STILL and PREVIEW gets PREVIEW. If the camera advertises only PREVIEW_VIDEO_STILL, the search moves on and returns that instead of giving up. Today neither question can be asked in one call. The positions of STILL_CAPTURE and VIDEO_RECORD do not influence any result, since no type or group that fits one of them also fits another value, and the comment beside the list records this.

Shared streams deserve a closer look. The pair PREVIEW and VIDEO_CAPTURE matches VIDEO_RECORD only. If the camera does not advertise VIDEO_RECORD, the search returns null, because PREVIEW_VIDEO_STILL is defined for a group that must match exactly. I do not want to loosen that rule here: falling back to a broader value would contradict the check, and a selected value that the check then rejects would be worse than none.

Null from the selection means that nothing fits, and the caller simply leaves the stream use case unset. I considered writing the chosen value into the session options in the same step, but the object already has a function that takes a nullable value and returns a new configuration when it changes. Keeping the selection free of side effects lets a caller combine the two, or inspect the value first. Below API 33 the ordered list is empty, so the answer is null there too.

The selection takes the advertised set as a required, non-null argument. An optional one would invite picking a value from the tables alone, which is exactly the mistake this is meant to prevent. The public maps keep their types and contents, and the quirk decision is unaffected. The header comment has to describe the wider check, the selection and the reader, since it summarises what each part of the object does.

Tests should pin the three-argument results first, then the same calls with a matching set, a set lacking the value, and an empty set. For selection they should cover the preview tie, the fallback to PREVIEW_VIDEO_STILL, a shared pair with and without VIDEO_RECORD, and a type that no table entry mentions. One case below API 33 should expect an empty advertised set and a null selection. The reader also needs a case where the characteristics hold no value for the key.

@@ -3,11 +3,14 @@
  * stream use case, and two maps from camera2 stream use case constants to the use case types
  * allowed to use them. Both maps are filled once, when the object is initialized, and only on API
  * 33 and above. applyStreamUseCase writes the value into a copy of the session options.
- * isSupportedCombination checks a type against the maps, and shouldApplyQuirk decides from the
- * zero-shutter-lag settings.
+ * isSupportedCombination checks a type against the maps and, when given, against the stream use
+ * cases that the camera advertises. selectStreamUseCase picks the best advertised value for a type
+ * from a fixed preference order, and readAvailableStreamUseCases reads the advertised values from
+ * the camera characteristics. shouldApplyQuirk decides from the zero-shutter-lag settings.
  */
 package app.camera
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk
@@ -30,6 +33,12 @@
   val supportedStreamUseCases: Map<Long?, Set<UseCaseType>>
   val streamSharingUseCases: Map<Long, Set<UseCaseType>>
 
+  /**
+   * The stream use cases of both maps in order of preference. selectStreamUseCase returns the
+   * first one that fits, so a type that may use several values gets the narrowest one.
+   */
+  private val streamUseCasePreference: List<Long>
+
   init {
     val sdkInt = Build.VERSION.SDK_INT
 
@@ -70,6 +79,18 @@
           setOf(UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE))
       }
     }
+
+    // PREVIEW comes before PREVIEW_VIDEO_STILL because both accept the same single types, and the
+    // latter is meant for one stream that also feeds video and still capture. The position of the
+    // other two does not matter, as no type or group that fits them also fits another value.
+    streamUseCasePreference = buildList<Long>(4) {
+      if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong())
+        add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong())
+        add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong())
+        add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong())
+      }
+    }
   }
 
   /**
@@ -85,12 +106,27 @@
     return ConfigResult(1, builder)
   }
 
+  /**
+   * Checks whether a type may use the given stream use case. surfaceConfigUseCaseList only matters
+   * for STREAM_SHARING, where it holds the types that share the stream.
+   *
+   * When availableStreamUseCases is given, the stream use case must also be in that set. Null skips
+   * this check and looks at the tables alone. A camera that advertises nothing must be passed as an
+   * empty set, not as null; every stream use case is then rejected.
+   */
+  @JvmOverloads
   fun isSupportedCombination(
     useCaseType: UseCaseType,
     streamUseCase: Long,
-    surfaceConfigUseCaseList: List<UseCaseType>
+    surfaceConfigUseCaseList: List<UseCaseType>,
+    availableStreamUseCases: Set<Long>? = null
   ): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // The tables describe the platform. A single camera may advertise fewer values.
+      if (availableStreamUseCases != null && !availableStreamUseCases.contains(streamUseCase)) {
+        return false
+      }
+
       // The list must have the same size as the set, and every entry must be in the set. For
       // example, VIDEO_RECORD accepts [PREVIEW, VIDEO_CAPTURE] but rejects [PREVIEW] and [PREVIEW,
       // IMAGE_CAPTURE].
@@ -118,6 +154,41 @@
     } else {
       return false
     }
+  }
+
+  /**
+   * Picks the stream use case for a type from the values that the camera advertises. For
+   * STREAM_SHARING, surfaceConfigUseCaseList must hold the types that share the stream.
+   *
+   * Returns null when no advertised value fits, which is always the case below API 33. The result
+   * can be passed to applyStreamUseCase.
+   */
+  fun selectStreamUseCase(
+    useCaseType: UseCaseType,
+    surfaceConfigUseCaseList: List<UseCaseType>,
+    availableStreamUseCases: Set<Long>
+  ): Long? {
+    // For example, PREVIEW gets PREVIEW when the camera advertises it, and PREVIEW_VIDEO_STILL when
+    // only that is advertised. A shared [PREVIEW, VIDEO_CAPTURE] gets VIDEO_RECORD or null.
+    return streamUseCasePreference.firstOrNull { streamUseCase ->
+      isSupportedCombination(
+        useCaseType,
+        streamUseCase,
+        surfaceConfigUseCaseList,
+        availableStreamUseCases
+      )
+    }
+  }
+
+  /**
+   * Reads the stream use cases that a camera advertises. The set is empty below API 33 and when the
+   * camera does not report any, so it never stands for an unrestricted camera.
+   */
+  fun readAvailableStreamUseCases(characteristics: CameraCharacteristics): Set<Long> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptySet()
+
+    val advertised = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
+    return advertised?.toSet() ?: emptySet()
   }
 
   fun shouldApplyQuirk(
